The genre list treats first load, pull-to-refresh and load-more almost alike. A LOADING state covers books that are already shown, and a refresh that overlaps a pending load-more can append page 0 again. After a failed refresh, load-more stays off and the footer reports the failure. Each request should end in a way that suits it: books stay visible during refresh and load-more, a refresh supersedes anything pending, and a failed refresh leaves the list usable. A success without data should end like a failure, and a total of 0 should drop the old books.

The fragment sends three different requests through requestGenreList: page 0 with nothing on screen, page 0 while books are shown, and the page after the loaded books. setupGenreList receives a Resource that does not say which of them it answers. It therefore infers the answer from the adapter, through adapter.data.isEmpty() in the ERROR branch and adapter.isLoading in the SUCCESS branch. The LOADING branch does not distinguish at all.

That last point is the easiest to see. LOADING always calls showLoading() on the status layout. The view model probably sends LOADING for every request, so scrolling to the footer or pulling to refresh can replace a list that the user is reading with the full loading view. The refresh indicator and the footer already show the progress in those two cases, so the status layout should only take part when there is nothing else to look at.

The inference from isLoading is worse, because it can be wrong. Take 20 books shown of a total of 45, with the request for offset 20 pending, and let the user pull to refresh. The listener turns load-more off and requests page 0, but it leaves the earlier request running. If page 0 is answered first, isLoading is probably still true, so its 20 books are appended and the list holds 40 entries in which the first 20 occur twice.

It then gets worse. Since 40 is less than 45, loadMoreComplete() runs, which should end the loading flag. When the answer for offset 20 arrives, isLoading is false, so setNewData puts that page in place of everything and the first 20 books disappear. With the new lines, the pull cancels the request for offset 20 and marks the pending one as a refresh. The only answer is page 0, which replaces the list with 20 books and leaves load-more available, because 20 is less than 45.

A failed refresh is the second wrong case. With 20 books shown, the listener has called setEnableLoadMore(false), and the ERROR branch then calls loadMoreFail() because the adapter is not empty. The failure is addressed to a footer that did not ask for anything, and nothing in that branch enables load-more again. A successful refresh probably recovers because setNewData resets the adapter's load-more state, but a failed one has no such step, so the user cannot page any further.

So I want the fragment to remember what it asked for. A small private enum, PageRequest, has the values FIRST, REFRESH and LOAD_MORE, and mPageRequest holds the last one sent. Two functions send all requests: requestFirstPage() for the initial load, the retry and the pull, and requestNextPage() for the footer. requestFirstPage() picks FIRST or REFRESH by whether the adapter is empty, so a pull over the error or empty view still gets the full loading view.

Tagging each result with its offset would be more direct, but it would mean changing the view model and probably the type that it emits. Simply ignoring a pull while load-more is pending would avoid the overlap, but the user would pull and get nothing. Cancelling is cheaper, since onDestroyView already clears mViewModel.disposables and its comment says that the set stays usable afterwards. I still have to check that the subscription of each page request is really in that set and that nothing permanent is.

For that reason requestFirstPage() clears the set only when mPageRequest is not null, which means that this view has already sent a request. The first request of a view cancels nothing. The rule covers more than load-more: a pull during an unanswered first load also drops the older request, so its late answer cannot be mistaken for a later one. In the other direction, requestNextPage() returns at once while the refresh indicator is on, because the refresh is about to replace the list which that page would continue.

The order in onViewCreated has to change as well. Today the request and the subscription come first, while mStateHelper is assigned only near the end. If mGenreList already holds a value when the fragment subscribes, setupGenreList runs at once and would read mStateHelper before it is set. Moving both calls to the end removes that dependency on timing.

Moving them has a side effect that I need to handle. At present a value replayed from an earlier view is processed before adapter.setNewData(mutableListOf()) empties the list, so it leaves no books behind. At the end of the method it would stay, and it could be a lone second page. I therefore subscribe first and send the request afterwards, and setupGenreList returns while mPageRequest is null. onDestroyView sets the field back to null, so the replay is ignored, and nothing that the new request emits is missed.

For a failed refresh, the footer has to go back to the state in which the last success left it, and that depends on the total. I keep it in mTotal, and updateLoadMoreState() enables load-more and compares the number of books with it. With 45 of 45 books loaded, a failed refresh calls loadMoreEnd() again and does not trigger a pointless request for offset 45. With 20 of 45 it calls loadMoreComplete(), which also ends the loading state of a load-more request that the refresh cancelled. The SUCCESS branch uses the same function, so the comparison exists once.

Two endings are currently incomplete. A success whose data is null returns early, which leaves the refresh indicator spinning, and with load-more now switched off for every page 0 request it would leave that off too. I treat it like a failure of the same kind, but without the c.a call, since that call belongs to the ERROR branch and its message. A total of 0 shows the empty view but keeps the old books in the adapter, so a later pull would count as a refresh of a list that nobody can see. Emptying the adapter makes the next pull a FIRST request.

For callers, the visible differences are the ones described here: books remain on screen during refresh and load-more, a failed refresh keeps the list and its paging, and the two endings above are completed. The c.a call for errors still runs for all three kinds, as it does today. The activity creates the fragment through newInstance with its four arguments, and I leave that signature alone.

A test should drive the fragment with a controllable repository. It should start load-more at 20 of 45, refresh before the answer, and expect exactly the 20 books of page 0 whatever the timing. It should fail a refresh at 20 and expect that the footer can still request offset 20, then fail one at 45 and expect no further request. It should also check that LOADING shows the full view only for an empty list, that a success without data stops the indicator, and that a pull after a total of 0 shows the loading view.

@@ -3,8 +3,9 @@
  * for the loading, error and empty states. newInstance puts the arguments in a Bundle, onAttach
  * reads them back, and the lazily built view model uses them when onViewCreated first touches it.
  * Every page request goes through the view model, whose BehaviorSubject feeds each result into
- * setupGenreList. The value of isLoading decides whether a result replaces the list or is appended
- * to it. onDestroyView clears both disposable sets so no result reaches a destroyed view.
+ * setupGenreList. The kind of the last request decides how its result is shown: a first load uses
+ * the status layout, a refresh replaces the list and load-more appends to it. onDestroyView clears
+ * both disposable sets so no result reaches a destroyed view.
  */
 package com.evbetor.app.ui.genre.list
 
@@ -50,6 +51,21 @@
         }
     }
 
+    /**
+     * The kinds of page request, which differ in what is on screen while they run and when they
+     * fail.
+     */
+    private enum class PageRequest {
+        /** Page 0 with no books loaded; the status layout shows progress and failure. */
+        FIRST,
+
+        /** Page 0 with books loaded; they stay visible until the new page replaces them. */
+        REFRESH,
+
+        /** The page after the loaded books; the footer shows progress and failure. */
+        LOAD_MORE
+    }
+
     private var genreId = 0
     private lateinit var mTitle: String
     private lateinit var mClassId: String
@@ -83,6 +99,16 @@
     private lateinit var mStateHelper: StatusLayoutHelper
 
     /**
+     * The last request sent for the current view, or null as long as the view has sent none.
+     */
+    private var mPageRequest: PageRequest? = null
+
+    /**
+     * The total from the last successful result, kept so a failed refresh can restore load-more.
+     */
+    private var mTotal = 0
+
+    /**
      * If arguments is null, mTitle and mClassId stay unset and later reads of them throw.
      */
     override fun onAttach(context: Context) {
@@ -108,17 +134,12 @@
         // fragment and its view model live on.
         mViewModel.disposables.clear()
         disposables.clear()
+        mPageRequest = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Because mGenreList is a BehaviorSubject, a result emitted before the subscribe below is
-        // still replayed to it.
-        mViewModel.requestGenreList(0)
-
-        disposables.add(mViewModel.mGenreList.hide().subscribe(this::setupGenreList))
-
         if (mTitle.isNotEmpty()) {
             mViewToolbar.title = mTitle
         }
@@ -127,11 +148,7 @@
 
         adapter.setNewData(mutableListOf())
         mViewRefresh.setScollUpChild(mViewList)
-        // Load-more is turned off so a footer request cannot run alongside the refresh of page 0.
-        mViewRefresh.setOnRefreshListener {
-            adapter.setEnableLoadMore(false)
-            mViewModel.requestGenreList(0)
-        }
+        mViewRefresh.setOnRefreshListener { requestFirstPage() }
         mViewList.adapter = adapter
         mViewList.layoutManager = LinearLayoutManager(context)
         mViewList.addItemDecoration(SpacingDecoration())
@@ -149,15 +166,43 @@
                 }
             }
         })
-        // The next page starts after the items already loaded.
         adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            // With 20 items shown, this asks for offset 20.
-            mViewModel.requestGenreList(adapter.data.size)
+            requestNextPage()
         }, mViewList)
         mStateHelper = StatusLayoutHelper(mViewStatus)
         mStateHelper.setOnRetryListener {
-            mViewModel.requestGenreList(0)
-        }
+            requestFirstPage()
+        }
+
+        // setupGenreList needs the adapter and mStateHelper, so this comes last. Subscribing before
+        // the request lets it ignore a result that mGenreList replays from an earlier view.
+        disposables.add(mViewModel.mGenreList.hide().subscribe(this::setupGenreList))
+        requestFirstPage()
+    }
+
+    /**
+     * Requests page 0 in place of any request that is still pending.
+     */
+    private fun requestFirstPage() {
+        // The late answer to an older request would be taken for the answer to this one.
+        if (mPageRequest != null) {
+            mViewModel.disposables.clear()
+        }
+        mPageRequest = if (adapter.data.isEmpty()) PageRequest.FIRST else PageRequest.REFRESH
+        // Load-more is turned off so a footer request cannot run alongside page 0.
+        adapter.setEnableLoadMore(false)
+        mViewModel.requestGenreList(0)
+    }
+
+    /**
+     * Requests the page that starts after the items already loaded.
+     */
+    private fun requestNextPage() {
+        // A running refresh is about to replace the list that this page would continue.
+        if (mViewRefresh.isRefreshing) return
+        mPageRequest = PageRequest.LOAD_MORE
+        // With 20 items shown, this asks for offset 20.
+        mViewModel.requestGenreList(adapter.data.size)
     }
 
     /**
@@ -165,46 +210,70 @@
      * adapter.
      */
     private fun setupGenreList(state: Resource<Pagination<SearchBook>>) {
+        // Before this view has sent a request, the state is an old one replayed by mGenreList.
+        val request = mPageRequest ?: return
         when (state.state) {
             ResourceState.LOADING -> {
-                mStateHelper.layout.showLoading()
+                // For the other kinds, the refresh indicator or the footer shows the progress.
+                if (request == PageRequest.FIRST) {
+                    mStateHelper.layout.showLoading()
+                }
             }
             ResourceState.ERROR -> {
                 c.a(context, state.message)
-                // With nothing shown, the full error view offers retry; otherwise only the
-                // load-more footer fails, so the loaded items stay visible.
-                if (adapter.data.isEmpty()) {
-                    mStateHelper.layout.showError()
-                } else {
-                    adapter.loadMoreFail()
+                showRequestFailed(request)
+            }
+            ResourceState.SUCCESS -> {
+                val result = state.data
+                // A success without data ends the request like a failure, but without a message.
+                if (result == null) {
+                    showRequestFailed(request)
+                    return
                 }
                 mViewRefresh.isRefreshing = false
-            }
-            ResourceState.SUCCESS -> {
-                // A success without data is ignored, and the refresh indicator is left as it is.
-                val result = state.data ?: return
-                mViewRefresh.isRefreshing = false
-                // A total of 0 shows the empty view and leaves the adapter data unchanged.
+                mTotal = result.total
+                // A total of 0 shows the empty view and drops the books loaded before.
                 if (result.total == 0) {
+                    adapter.setNewData(mutableListOf())
                     mStateHelper.layout.showEmpty()
                     return
                 }
                 mStateHelper.layout.showContent()
-                // isLoading is true only while a load-more request is pending, so that result is
-                // appended, and a first-page or refresh result replaces the list.
-                if (adapter.isLoading) {
+                if (request == PageRequest.LOAD_MORE) {
                     adapter.addData(result.items)
                 } else {
                     adapter.setNewData(result.items)
                 }
-                // With a total of 45, pages of 20, 20 and 5 reach 45 and end load-more, while
-                // after 40 it stays enabled.
-                if (adapter.data.size >= result.total) {
-                    adapter.loadMoreEnd()
-                } else {
-                    adapter.loadMoreComplete()
-                }
-            }
+                updateLoadMoreState()
+            }
+        }
+    }
+
+    /**
+     * Ends a failed request. Only a first load gives way to the full error view with its retry;
+     * otherwise the loaded items stay visible.
+     */
+    private fun showRequestFailed(request: PageRequest) {
+        mViewRefresh.isRefreshing = false
+        when (request) {
+            PageRequest.FIRST -> mStateHelper.layout.showError()
+            // The footer did not fail, so load-more only has to be turned on again.
+            PageRequest.REFRESH -> updateLoadMoreState()
+            PageRequest.LOAD_MORE -> adapter.loadMoreFail()
+        }
+    }
+
+    /**
+     * Turns load-more on and ends it if all items are loaded.
+     */
+    private fun updateLoadMoreState() {
+        adapter.setEnableLoadMore(true)
+        // With a total of 45, pages of 20, 20 and 5 reach 45 and end load-more, while after 40 it
+        // stays enabled.
+        if (adapter.data.size >= mTotal) {
+            adapter.loadMoreEnd()
+        } else {
+            adapter.loadMoreComplete()
         }
     }
 
